The callback tests mostly give each case a single possible recipient: one live listener, one chat channel, one request code, one camera with a flash. A run that delivers to the wrong recipient, or stops after the first, can therefore still pass. Please cover listener events, chat progress, activity results and torch requests with two live recipients each, including a listener released between runs and a request launched a second time. Each recipient should get exactly what belongs to it and nothing meant for the other. Existing checks must stay as strict as they are.

The weakness here is about routing. These tests exist to say where each case code sends its data, yet in the areas I care about there is only one place the data could rightly go. When only one recipient can answer, the assertion proves that something arrived, but not that the code chose among recipients.

The listener case is the clearest. Its final list is "a", "a", 4, true, false, so only a ever receives anything and b never has an event pending. Suppose the loop behind code 0 returned after the first listener that is not released. Ids 4 and -1 would still put "a" into got twice, and the test would pass. With two live listeners, the first run has to give "a" and then "b", so that early return would be caught.

I also want a release that happens between runs, because a listener that starts out released says nothing about one that has already taken an event. With a released after id 4, the run with id -1 should reach only b, so got ends as "a", "b", "b". The early-return fault would give "a", "b" there and fail. I check the flags too: both listeners were live for id 4, and the existing assertion shows that -1 leaves a 4 in place, so both should still read 4.

Chat progress has the same shape. Every expected string starts with chat, so a handler that ignored its owner and always used that one channel would go unnoticed. I give two owners the channels chat and room and let them take turns over codes 2 and 3. The second run, with progress 1 and id m1, must then read "room onMessageProgressUpdate {progress=1, localId=m1}". A fixed channel would produce the same text with chat in front. Alternating also means the comparison pins down order as well as destination.

For activity results, the present setup maps just request code 5 to "pick". I register 5 as "pick" and 6 as "crop", each with a callback that records its key next to the value. Delivering 6 before 5 should give crop with cut and then pick with uri. Without the key in the recorded pair, a swap between the callbacks would leave the same values in the same order and go unnoticed.

The same test can carry the second launch cheaply. After both results are delivered, only "crop" is launched again, and "next" is sent to both codes. It should arrive once, under crop, and the one sent to pick should be dropped. I also check that nothing is left parsed and pending under "pick", since a dropped value that quietly waited would be a different behaviour. This relies on the launch being used up on delivery, which is probably what the existing once-only test establishes.

The torch test sets up two cameras, but only the one named true has a flash, so no second torch could be switched by mistake. I add a test with back and front, both with a flash and both controllers active. Both go on, then front goes off. The torch modes must read true and false, the front's first completer must be cancelled, and the back's completer must stay pending with no exception. If the request acted on every camera, or the pending completer were shared, one of those checks would fail. I read the modes only after each camera has been switched at least once, so the test does not depend on what the shadow reports for a torch nobody has touched.

That second camera setup would repeat the awkward two-line construction of camera characteristics. I move it into a small private helper beside runCase that takes the id and whether there is a flash, and the existing torch test uses it too. For that test the result is unchanged: it still gets a camera named true with a flash and one named false without, and its controllers are built as before.

I considered folding the extra recipients into the existing tests instead. That would mean rewriting expected lists and shifting completer indexes that are already tied to their comments, and a failure would no longer say whether basic delivery or the choice of recipient broke. Separate tests keep the current expectations intact, and since JUnit gives each one a fresh got and a fresh app, nothing leaks between them.

I keep to the calls and case codes these tests already use and leave the production side alone. The expected values follow from behaviour the current assertions establish for a single recipient, extended to two. If one of the new tests fails, the first thing to check is how that case picks its target, not the expectation.

@@ -56,6 +56,10 @@
     // Builds one CallbackRunnable and runs it at once on the test thread.
     private fun runCase(obj: Any?, arg1: Int, data: Any?, what: Int) = CallbackRunnable(obj, arg1, data, what).run()
 
+    // Adds a camera whose characteristics report a flash or the lack of one.
+    private fun addCamera(cameras: CameraManager, id: String, flash: Boolean) = shadowOf(cameras).addCamera(id,
+        ShadowCameraCharacteristics.newCameraCharacteristics().also { shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash) })
+
     @Test
     fun listenersNotReleasedGetTheEvent() {
         // b is released, so only a should receive events.
@@ -64,6 +68,19 @@
         // got holds a once per run. After ids 4 and then -1, a's flags read 4 and a has an event
         // pending while b does not.
         assertEquals(listOf("a", "a", 4, true, false), got + entries.first().flags + entries.first().eventPending + entries.last().eventPending)
+    }
+
+    @Test
+    fun everyListenerGetsEventsUntilItIsReleased() {
+        val first = ListenerEntry("a")
+        val second = ListenerEntry("b")
+        val entries = CopyOnWriteArraySet(listOf(first, second))
+        runCase(entries, 4, ListenerEvent { got.add(it) }, 0)
+        // Both were live for id 4. Only b is still live for the second run.
+        first.released = true
+        runCase(entries, -1, ListenerEvent { got.add(it) }, 0)
+        assertEquals(listOf("a", "b", "b"), got)
+        assertEquals(listOf(4, 4), listOf(first.flags, second.flags))
     }
 
     @Test
@@ -87,6 +104,15 @@
     }
 
     @Test
+    fun progressReachesOnlyTheChannelOfItsOwner() {
+        val owners = listOf("chat", "room").map { MessageMapBuilder(ChatChannel(app.engine, it)) }
+        // The owners take turns, first with code 2 and then with code 3.
+        for (i in 0..3) runCase(MessageChannelHandler(owners[i % 2]), i, "m$i", 2 + i / 2)
+        assertEquals(listOf("chat", "room", "chat", "room").mapIndexed { i, name -> "$name onMessageProgressUpdate {progress=$i, localId=m$i}" },
+            app.engine.toDart.map { message -> "${message.channel} ${message.method} ${message.arguments}" })
+    }
+
+    @Test
     fun errorsReachTheEventSinkAndTheLogAndResultsTheirListenerOrReceiver() {
         val events = LocalEngine.Events()
         // Codes 8 and 9 put the arg1 code and the text into the sink as one error map each.
@@ -102,6 +128,23 @@
         runCase(EventResultHandler(forwarding, null), 7, Pair(1, period), 10)
         runCase(ResultPair(2, period), 8, forwarding.listener, 11)
         assertEquals(listOf(listOf(1, period, 7), listOf(2, period, 8)), got)
+    }
+
+    @Test
+    fun eachRequestCodeReachesItsOwnCallbackOncePerLaunch() {
+        val registry = ComponentRegistry()
+        for ((code, key) in listOf(5 to "pick", 6 to "crop")) {
+            registry.requestCodeToKey[code] = key
+            registry.keyToCallback[key] = CallbackEntry { got.add(key to it) }
+            registry.launchedKeys.add(key)
+        }
+        runCase(registry, 6, ResultHolder("cut"), 12)
+        runCase(registry, 5, ResultHolder("uri"), 12)
+        // Only crop is launched again, so next reaches its callback and is dropped for pick.
+        registry.launchedKeys.add("crop")
+        for (code in listOf(5, 6)) runCase(registry, code, ResultHolder("next"), 12)
+        assertEquals(listOf("crop" to "cut", "pick" to "uri", "crop" to "next"), got)
+        assertNull(registry.parsedPendingResults["pick"])
     }
 
     @Test
@@ -157,11 +200,27 @@
     }
 
     @Test
+    fun torchRequestLeavesTheOtherCameraAlone() {
+        val cameras = app.getSystemService(CameraManager::class.java)!!
+        val ids = listOf("back", "front")
+        for (id in ids) addCamera(cameras, id, true)
+        val torches = ids.map { id -> TorchController(cameras, id).also { it.active = true } }
+        val completers = List(3) { Completer() }
+        // Both torches go on, then only the front one goes off again.
+        torches.forEachIndexed { i, torch -> runCase(torch, 1, completers[i], 18) }
+        runCase(torches[1], 0, completers[2], 18)
+        assertEquals(listOf(true, false), ids.map { shadowOf(cameras).getTorchMode(it) })
+        // The front's earlier request is canceled, while the back's is still pending.
+        assertTrue(completers[1].exception is ControlCanceledException && torches[1].pendingCompleter === completers[2])
+        assertNull(completers[0].exception)
+        assertTrue(torches[0].pendingCompleter === completers[0] && torches[0].torchState == 1)
+    }
+
+    @Test
     fun torchFollowsRequestsAndFailsWithoutFlashOrCamera() {
         val cameras = app.getSystemService(CameraManager::class.java)!!
         // The two cameras are named by whether their characteristics report a flash.
-        for (flash in listOf(true, false)) shadowOf(cameras).addCamera("$flash",
-            ShadowCameraCharacteristics.newCameraCharacteristics().also { shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash) })
+        for (flash in listOf(true, false)) addCamera(cameras, "$flash", flash)
         val torch = TorchController(cameras, "true").apply { torchState = 1 }
         val completers = List(4) { Completer() }
         // A request while the controller is not active fails with ControlCanceledException and
